Every unit cell draws its unit image exactly as the picture is stored, so all units always face the same way. When two opposing forces are shown next to each other, for example attacker against defender, both sides appear to march in the same direction. This makes the display hard to read. A unit cell should be able to show its unit facing the other way, either when it is built or later, while keeping its size, power line, selection marking and click area unchanged. Existing code that builds cells today must keep getting right-facing units.

Today a UnitCell takes the unit's image, overlays the settler wagon when the unit carries settlers, and stores the result in unitImage. The cell's width is the larger of that image's width and MINIMUM_WIDTH, and its height is IMAGE_HEIGHT. getImage then centres a power line in the civilization's colour at IMAGE_BASE. The line is three pixels thick for the selected unit and one pixel otherwise. The unit image is drawn centred horizontally, standing on that line, with a plain g2.drawImage(unitImage, imageLeft, imageTop, null). Nothing in this path can change the orientation. Whatever direction the stored picture faces is the direction every unit faces in every cell.

That is the whole gap. Unit pictures have one direction baked in. When cells for two sides of an engagement sit side by side, both sides look the same way. What I want is a per-cell option that draws the unit mirrored around its vertical axis. It should be settable when the cell is constructed and changeable afterwards.

The orientation belongs in the cell, not in the unit or in the picture cache. The same unit can be shown in several places. A TaskForceCell builds one UnitCell per unit, and the map input mode builds a stand-alone UnitCell for the selection. Which way a unit faces is a question of how that particular view is arranged, not a property of the unit. I also don't want to produce and cache a mirrored copy of every picture. Mirroring at draw time costs nothing extra, because getImage repaints the whole cell into a fresh buffered image on every call anyway.

I can see two ways to flip. One is to build a mirrored copy of unitImage in the constructor, so getImage stays untouched. The other is to flip in getImage while drawing. Building the copy in the constructor would freeze the orientation at construction time, and I also want a setter so a caller can turn an existing cell around without rebuilding it and losing its position. Flipping at draw time gives both for free. The constructor only records the flag, and getImage reads it. I will use the ten-argument Graphics.drawImage, which takes destination corners and source corners and is documented to flip when a pair is given in opposite order. I prefer it to a negative width on the six-argument form, which is less clearly specified, and to a temporary AffineTransform on g2, which would also need undoing before the dispose.

The cell geometry must not move when a unit is turned around. The destination rectangle therefore stays exactly where the unflipped image lies today, with dx1 equal to imageLeft and dx2 equal to imageLeft plus imageWidth. Only the source x coordinates swap, running from imageWidth down to 0. Take a unit whose image is 30 pixels wide. The cell becomes 40 wide, so imageLeft is (40 − 30) / 2 = 5. Unmirrored, the image covers columns 5 to 34. Mirrored, it covers the same columns, but source column 29 lands at column 5 and source column 0 at column 34. For an image 52 pixels wide the cell is 52 wide, imageLeft is 0, and the mirrored image fills columns 0 to 51 just as the unmirrored one does. The vertical range, from imageTop = powerY − imageHeight down to powerY, is the same in both cases, so the unit still stands on the power line.

The power line needs nothing. powerLeft and powerRight are computed symmetrically from getWidth() and getPowerLength(), so the line is centred and looks identical either way. The selection thickening and the Selection.setUnitCell(this) call in getImage stay as they are. A mirrored cell still registers itself when its unit is the selected one.

Hit testing also stays as it is. selectUnit asks contains(xMouse, yMouse) of the cell as a whole. Neither the cell's width, nor its height, nor its position relative to the parent depends on the new flag, so clicks land on the same cell as before.

The settler wagon needs a moment's thought. It is overlaid onto unitImage in the constructor at the offsets 7 and −20, before any mirroring. Because the flip happens later, on the combined picture, the wagon is mirrored together with the unit. It stays attached behind the unit on the correct side. If I mirrored only the unit picture and then overlaid the wagon, the wagon would sit in front of a left-facing unit, which would look wrong. I will add a short comment at the overlay so nobody later moves the flip before it.

For compatibility, the existing three-argument constructor has to keep its signature and behaviour. TaskForceCell calls new UnitCell(unit, width, NAME_HEIGHT + 6), and the map input mode and a test class call new UnitCell(unit, 0, 0). I will turn the existing body into a four-argument constructor with a boolean for the facing, and make the three-argument one delegate to it with false. The delegation keeps everything the old constructor did in the same order: the super(null, relativeX, relativeY) call, the registration with Selection when the unit is the intended one, the image and settler overlay, and the width and height. Existing callers therefore get right-facing cells exactly as now.

The flag gets a small public accessor pair, isFacingLeft and setFacingLeft. getImage reads the flag through the accessor rather than the field, the same way it already goes through getUnit() rather than reading unit directly. The setter is needed because a parent cell may want to decide the facing after building its children, and I don't want to force it to reconstruct cells. The setter's effect shows on the next getImage call. Nothing is cached, so no invalidation is needed.

The javadoc of getImage says it returns the unit along with power ratings. That stays true, but I will mention the orientation there so the option can be found.

No other file has to change for this. Callers that want the mirrored look either use the new constructor or call the setter. The parent cells that would decide orientation, such as the task force display, can adopt it separately. That choice is about layout, not about this cell.

A test should build a cell for a unit with a narrow image, say 30 pixels wide, with the facing set and then not set. It should check that both cells have the same width and height (40 and 75) and that the power line pixels at y = 70 are identical. It should also check that a pixel at column imageLeft + k in the mirrored image equals the pixel at imageLeft + imageWidth − 1 − k in the plain one. A second case should flip an existing cell with setFacingLeft and confirm that the next getImage reflects it. A third should confirm that the three-argument constructor still yields an unmirrored cell, and that selectUnit answers the same for the same coordinates whatever the facing.

@@ -45,6 +45,12 @@
   private Image unitImage;
 
   /**
+   * True if the unit is drawn mirrored around its vertical axis, so that it faces the
+   * opposite way of its picture.
+   */
+  private boolean facingLeft;
+
+  /**
    * Constructor.
    *
    * @param _unit Unit to be displayed.
@@ -52,9 +58,22 @@
    * @param relativeY Y coordinate of cell relative to parent's origin.
    */
   public UnitCell(Unit _unit, int relativeX, int relativeY) {
+    this(_unit, relativeX, relativeY, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param _unit Unit to be displayed.
+   * @param relativeX X coordinate of cell relative to parent's origin.
+   * @param relativeY Y coordinate of cell relative to parent's origin.
+   * @param _facingLeft true to draw the unit mirrored, facing the opposite way of its picture.
+   */
+  public UnitCell(Unit _unit, int relativeX, int relativeY, boolean _facingLeft) {
     // The superclass gets no command; the unit is kept in this cell's own field instead.
     super(null, relativeX, relativeY);
     unit = _unit;
+    facingLeft = _facingLeft;
 
     // The cell of the intended unit registers itself as soon as it is built.
     if (unit == Selection.getIntendedUnit()) {
@@ -62,6 +81,8 @@
     }
     unitImage = unit.getImage();
     if (unit.hasSettlers()) {
+      // The wagon is overlaid before any mirroring, so in a mirrored cell it is turned around
+      // together with the unit and stays behind it.
       unitImage = Pictures.overlay(Picture.get("settlerwagon"), unitImage, 7, -20);
     }
     // Measured after the settler wagon overlay, so the width covers the combined image.
@@ -80,7 +101,8 @@
   /**
    * Get image of the cell.
    *
-   * @return Image containing unit along with power ratings.
+   * @return Image containing unit along with power ratings. The unit is mirrored if the cell
+   *     is set to face left; size and position of the unit and power line are the same either way.
    */
   public Image getImage() {
     BufferedImage bImage = getBufferedImage();
@@ -109,7 +131,15 @@
 
     // Image, standing on the power line
     int imageTop = powerY - imageHeight;
-    g2.drawImage(unitImage, imageLeft, imageTop, null);
+    if (isFacingLeft()) {
+      // Destination corners stay where the unmirrored image lies; the source corners are given
+      // right to left, which flips the image around its vertical axis.
+      g2.drawImage(unitImage, imageLeft, imageTop, imageLeft + imageWidth, powerY, imageWidth, 0,
+          0, imageHeight, null);
+    }
+    else {
+      g2.drawImage(unitImage, imageLeft, imageTop, null);
+    }
     g2.dispose();
 
     return bImage;
@@ -132,6 +162,25 @@
   }
 
   /**
+   * Tell whether the unit is drawn mirrored.
+   *
+   * @return true iff the unit faces the opposite way of its picture.
+   */
+  public boolean isFacingLeft() {
+    return facingLeft;
+  }
+
+  /**
+   * Set whether the unit is drawn mirrored. Takes effect the next time the image is requested;
+   * the size of the cell does not change.
+   *
+   * @param value true to draw the unit facing the opposite way of its picture.
+   */
+  public void setFacingLeft(boolean value) {
+    facingLeft = value;
+  }
+
+  /**
    * Notify cell that a mouse pointer clicked somewhere, and select unit if click
    * was within this cell's image.
    *
